The module builds the message service and the screen-share manager on first read, and there is no way to find out whether either one has been built. Teardown code at the end of a session has to read the property, so if the feature was never used, that read constructs the object, and for the service both callbacks too, only to shut it down. Let code holding the concrete module class get each of these two objects only if it already exists, and otherwise get nothing, without triggering construction. Existing properties must keep behaving as they do now.

Both messageService and screenShareManager are declared with `by lazy`, so the only thing a caller can do with them is read them, and the first read constructs the object. That suits code that wants to use the feature. It does not suit code that wants to clean up, because a plain read cannot distinguish "give me the service" from "give me the service if there is one". The Lazy instance behind each property knows the answer through isInitialized(), but `by lazy { ... }` written inline leaves no name through which the class could ask it.

The cost is highest for the service. Its constructor call takes agoraChannelMessageCallback and agoraMessageClientCallback, and the file's header comment says that reading the service first also creates them. A teardown path that touches messageService in a session without messaging therefore builds three objects in order to dispose of one. The screen-share manager is a single object, but it is still constructed with a context for nothing. Whether those constructors do heavy work or register anything is something I would have to check in their own classes. The unwanted construction is a fact of this module either way.

I want to keep the Lazy objects in private properties, messageServiceDelegate and screenShareManagerDelegate, and have the public properties delegate to them. The initialiser blocks stay as they are, and so does the default synchronized mode, so an ordinary read still builds once and returns the same instance afterwards. Beside each property I add a nullable one, messageServiceIfCreated and screenShareManagerIfCreated, which returns the value when isInitialized() is true and null otherwise. A separate boolean flag set inside each initialiser would also work, but it would duplicate state that Lazy already tracks and would need its own thread-safety argument. A release function on the module is tempting too, but it would need to know which shutdown calls the two types offer, and that decision belongs to the callers.

Take a session in which nobody has used messaging. Today the cleanup code reads messageService, gets a new AgoraMessageService, and both callbacks now exist as well. With the new property it reads messageServiceIfCreated, gets null, and nothing is constructed. Now take a session in which screenShareManager was read earlier. Reading screenShareManagerIfCreated returns that same instance, because both properties go through the same delegate.

Concurrency deserves a sentence in the KDoc. If one thread is still inside the service initialiser, isInitialized() is false, so a second thread reading messageServiceIfCreated gets null at once, whereas reading messageService would wait for the lock. For cleanup I prefer not blocking, but the caller has to know that null means "not finished yet" as well as "never requested". If a constructor throws, the Lazy stays uninitialised, so the nullable property keeps returning null and a later ordinary read tries again, as it does now. The opposite race is harmless: once isInitialized() is true it never goes back to false, so reading value after the check cannot start a construction.

The delegates are declared above the properties that use them, so they are already assigned when the class initialises in order. The new properties are not overrides, which means code that holds the module only through its interface cannot reach them. Adding them to the interface could break other implementations, such as test fakes, so I leave that for a separate decision. I leave the two callbacks without such an accessor, since the service and the manager are the objects that teardown would most likely address. The header comment gains a sentence about the new properties so that the description of first-access construction stays complete.

A test should build the module, read both nullable properties and expect null, then read them again to confirm that the first check built nothing. After that it should read messageService and assert that messageServiceIfCreated is the same reference while screenShareManagerIfCreated is still null. The mirrored case, which reads screenShareManager first, would catch a delegate wired to the wrong property. These tests probably need stand-ins for the context and the flows.

@@ -3,6 +3,9 @@
  * the module, wiring them to the event flows given to the constructor. The message service takes
  * both callbacks, so reading it first also creates them. It also shares the client-callback flow
  * with agoraMessageClientCallback.
+ *
+ * messageServiceIfCreated and screenShareManagerIfCreated give access to the service and the
+ * screen-share manager without building them, for code that only has to clean up what was used.
  */
 package com.lorlania.core.di
 
@@ -42,7 +45,7 @@
     /**
      * Passing the lazily built callbacks here means both exist before the service is constructed.
      */
-    override val messageService: MessageService by lazy {
+    private val messageServiceDelegate: Lazy<MessageService> = lazy {
         AgoraMessageService(
             applicationContext = context,
             channelMessageCallback = agoraChannelMessageCallback,
@@ -51,14 +54,38 @@
         )
     }
 
+    override val messageService: MessageService by messageServiceDelegate
+
+    /**
+     * The message service if messageService has already built it, otherwise null. Reading this
+     * never builds the service or its callbacks. While another thread is still building the
+     * service, this returns null instead of waiting.
+     */
+    val messageServiceIfCreated: MessageService?
+        get() = if (messageServiceDelegate.isInitialized()) messageServiceDelegate.value else null
+
     /**
      * Independent of the message objects; only the screen-share flow is used.
      */
-    override val screenShareManager: ScreenShareManager by lazy {
+    private val screenShareManagerDelegate: Lazy<ScreenShareManager> = lazy {
         AgoraScreenShareManager(
             context = context,
             screenSharedFlowEvent = screenShareCallbackFlow
         )
     }
 
+    override val screenShareManager: ScreenShareManager by screenShareManagerDelegate
+
+    /**
+     * The screen-share manager if screenShareManager has already built it, otherwise null.
+     * Reading this never builds the manager. While another thread is still building it, this
+     * returns null instead of waiting.
+     */
+    val screenShareManagerIfCreated: ScreenShareManager?
+        get() = if (screenShareManagerDelegate.isInitialized()) {
+            screenShareManagerDelegate.value
+        } else {
+            null
+        }
+
 }
